The booster record list is handed the expiry date of every record, yet the user never sees it: a row fills in the payment method, the date and the amount title, and the expiry value goes unused. Someone checking past boosters therefore cannot tell from the list how long each one stays valid. Let a screen choose to show the expiry date in each row, with a caption that the screen supplies. Records without an expiry date should look as they do now, and screens that do not ask for this must see no change at all.

The constructor takes exp_date and stores it in a field beside dates, method and amount, but the code that fills a row does nothing with it. That code sets the payMethod title from titleStrings[1] and its lower text from method.get(position), then goes on to dateItem and payCost. The data arrives, is kept and goes no further. So the need is not for more data but for a place in the row to put it and a way for a screen to ask for it.

Showing it unconditionally would be the shortest route, but it would change every existing screen that builds this adapter. Some of them may pass an expiry list only because the constructor demands one. A caption is also needed, since a bare second date next to the record date would be ambiguous. I therefore make the caption the switch: a new setExpDateTitle stores it, the field starts as null, and null means rows look exactly as they do today. The constructor signature is untouched, so existing calls still compile.

I considered reading the caption from a fourth entry of titleStrings. Its entries are used by fixed index, so an extra one would be easy to add. The trouble is that a caller may already pass a longer array for reasons of its own, and its rows would then silently change. A separate setter makes the choice explicit and keeps the meaning of the array as it is.

For the place in the row, I use the lower text of payMethod. Adding a new view would mean changing the row layout class, which is a bigger job than this one. The right-hand text of dateItem holds the record date, and putting a second date there would blur the two. The lower text sits with the payment method and already takes a free string, so a line break followed by caption and date fits. Whether the view behind setDownText grows to two lines still has to be checked on a device; it probably wraps an ordinary text view, which would.

Take a record whose method is "Credit card" and whose expiry is "2015/03/31". At present setDownText receives "Credit card", whatever the expiry list holds. With the caption set to "Expires", it receives "Credit card", a line break, then "Expires 2015/03/31". With no caption set it still receives just "Credit card". If the expiry entry for that record is an empty string, it also receives "Credit card" alone, so no dangling caption appears.

The expiry list deserves more tolerance than the other lists. The field comment says method and amount must be at least as long as dates, but says nothing of exp_date, and nothing has ever depended on its length. Callers may well pass null or a shorter list without noticing. So the new getMethodText treats a null list, a position past its end, and a null or blank entry all as "no expiry date" and returns the method text unchanged. If the method itself is null or empty while an expiry exists, it returns only the expiry line, which avoids a leading blank line or the word "null". I extend the field comment to say this.

Recycled rows need no special care. The lower text is set on every call to showListLayout, so a row that last showed an expiry line is overwritten when it is reused for a record without one. The setter calls notifyDataSetChanged, so a caption set or cleared after the list is on screen takes effect at once instead of waiting for the next scroll.

A test should pin the default first: with an expiry list supplied and no caption, the lower text equals the method entry. Then, with a caption, it should cover a filled expiry, a blank one, a list shorter than dates, and a null list. One more case is worth having: pass a row filled with an expiry line back in as the recycled view for a record without one, and check that the line is gone.

@@ -3,7 +3,8 @@
  * WantToBoosterDataRecord4GLayout.ItemLayout that shows a date, payment method and amount from
  * parallel lists under three shared titles, with the background alternating by position. getView
  * reuses a recycled row when one is passed in, creates a row otherwise, and then fills it in
- * showListLayout.
+ * showListLayout. When an expiry title is set, the expiry date of a record is added on a line of
+ * its own below the payment method.
  */
 package com.pelvotec.adapter;
 
@@ -28,9 +29,14 @@
 	String[] titleStrings;
 	/**
 	 * Parallel lists indexed by row position; method and amount must be at least as long as dates
-	 * or get throws.
+	 * or get throws. exp_date may be null, shorter, or hold blank entries; such rows simply have no
+	 * expiry date.
 	 */
 	ArrayList<String> dates, method, amount, exp_date;
+	/**
+	 * Caption in front of the expiry date; null means expiry dates are not shown.
+	 */
+	String expDateTitle = null;
 	Context context;
 	int group = 0;
 
@@ -47,6 +53,17 @@
 		this.context = context;
 		this.group = group;
 		this.exp_date = exp_date;
+	}
+
+	/**
+	 * Shows the expiry date of each record below its payment method.
+	 * 
+	 * @param expDateTitle
+	 *            caption in front of the date, or null to hide expiry dates (the default)
+	 */
+	public void setExpDateTitle(String expDateTitle) {
+		this.expDateTitle = expDateTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +101,26 @@
 		return res;
 	}
 
+	/**
+	 * Returns the payment method, followed by the expiry line when a title is set and the record
+	 * has an expiry date.
+	 */
+	private String getMethodText(int position) {
+		String text = method.get(position);
+		if (expDateTitle == null || exp_date == null || position >= exp_date.size()) {
+			return text;
+		}
+		String expDate = exp_date.get(position);
+		if (expDate == null || expDate.trim().length() == 0) {
+			return text;
+		}
+		String expLine = expDateTitle + " " + expDate;
+		if (text == null || text.length() == 0) {
+			return expLine;
+		}
+		return text + "\n" + expLine;
+	}
+
 	private View showListLayout(int position, View view, ViewGroup parent) {
 		WantToBoosterDataRecord4GLayout.ItemLayout res = (WantToBoosterDataRecord4GLayout.ItemLayout) view;
 		// Even positions (0, 2, 4) get COLOR_2 and odd ones the other color, which stripes the
@@ -96,7 +133,7 @@
 		// Every field is set on each call because a recycled row still shows the previous row's
 		// values.
 		res.payMethod.setTitleText(titleStrings[1]);
-		res.payMethod.setDownText(method.get(position));
+		res.payMethod.setDownText(getMethodText(position));
 		res.dateItem.setTitleText(titleStrings[0]);
 		res.dateItem.setRightText(dates.get(position), FETColor.TEXTVIEW_COLOR);
 		res.payCost.setTitleText(titleStrings[2]);
